On Android 5.0 (API 21) and later, the rich-text editor WebView can load a page without the account's session cookies. The method that loads HTML first clears the whole cookie store, then writes the ssid and Coremail cookies, then loads the markup. On those releases the clear runs in the background. It can finish after the new cookies are written and erase them, so the editor's requests go out unauthenticated.

The session cookies should reliably be in place before the page loads, on every API level. On newer releases this means the load may start slightly after the call returns.

Today `loadHtmlContent` calls `setAppInfoCookies`, then `loadDataWithBaseURL`, then `resumeTimers`. When there is an account with a `userSession`, `setAppInfoCookies` builds three cookie strings and hands them to `syncCookie`. That method calls `cookieManager.removeAllCookie()`, turns on cookie acceptance, writes each cookie with a Domain and Path suffix, and then calls `flush()` on API 21 and later or `CookieSyncManager.sync()` before that. The comment above `loadHtmlContent` says the order matters and that cookies are stored before the page starts any request.

That promise does not hold on API 21 and later. There the deprecated `removeAllCookie()` does not clear the store before it returns. It starts an asynchronous removal, the same one `removeAllCookies(null)` starts. The `setCookie` calls that follow race against that removal. If the removal lands last, it wipes the `ssid`, `Coremail.sid` and `Coremail` cookies that were just written. `loadDataWithBaseURL` has already been called by then, so the editor's resources and API calls go out without the session. Before API 21 the removal is synchronous, so older devices behave as the comment says.

The platform's intended answer is `removeAllCookies(ValueCallback<Boolean>)`. Its callback fires once the store has actually been cleared. So on API 21 and later I clear with that call and, inside the callback, write the cookies, flush, and only then load the page. The load has to move into the callback as well. If `loadHtmlContent` went on to load right after `setAppInfoCookies` returned, the page would still start before the cookies exist. That is exactly the ordering the comment claims to guarantee.

To make that possible, `setAppInfoCookies` and `syncCookie` take a `Runnable` to run once the cookies are ready. `loadHtmlContent` passes one that calls `loadDataWithBaseURL` with the same arguments as today and then `resumeTimers`. I qualify the call as `BaseWebViewFoeEditor.this.resumeTimers()` because it now sits in an anonymous class. The alternative the code hints at is to keep everything synchronous and just drop the clear on new releases. That would leave other accounts' cookies in the store, and the existing comment plainly wants a clean slate for this account, so I keep the clear. Blocking the UI thread until the clear finishes is not an option either, because the callback is delivered on that same thread.

The cookie-writing loop is now needed on both branches. I move it into a small private helper that takes the `CookieManager`, URL, domain and list, and keeps the same `";Domain=" + domain + ";Path=/"` suffix. I compute the domain with `EnvConfig.getAPIDomain(account)` once, when `syncCookie` starts, and pass it along. That way a `configure` call with a different account while the clear is pending cannot mix one account's cookie values with another's domain. On the pre-21 branch the steps stay in their old order: `removeAllCookie`, write, `CookieSyncManager.getInstance().sync()`. After those the runnable runs at once, so older devices still load synchronously within the call.

`setAcceptCookie(true)` and `setAcceptThirdPartyCookies` stay where they are. They are now simply called before the clear is requested instead of after it, and acceptance flags are unaffected by removing cookies. The `CookieManager` local becomes final so the callback can use it, as do the `url` and `cookies` parameters.

There is one edge case in `setAppInfoCookies` itself. When neither the configured account nor `AccountStore.getDefaultAccount()` yields an account with a session, the cookie store is not touched, as before. The page must still load, so that branch now runs the runnable immediately. Without this, such callers would silently get a blank editor. I extend the comment there to say so. I also rewrite the comments on `loadHtmlContent` and in `syncCookie` so they explain why the clear is awaited on newer releases.

Here is one example. Take an account whose session has ssid "abc", sid "s1" and coremail "c1", on API 21 or later. With the present lines, three `setCookie` calls are queued behind a pending clear, and the page load begins immediately. Depending on timing the store can end up empty, and the page's requests carry no ssid. With the new lines, the clear completes, the callback writes "ssid=abc", "Coremail.sid=s1" and "Coremail=c1" with the Domain and Path suffix, and flushes. Only then does the page load with those cookies present.

A second example is a null default account on any API level. Before, the page loaded at once with no cookie changes. After, the runnable runs at once and the result is identical.

The behaviour a caller can notice is that on API 21 and later, the page load and `resumeTimers` happen a little after `loadHtmlContent` returns rather than inside it. A caller that runs script against the page straight after the call was already relying on a load that had not finished, so this is probably harmless. It still has to be checked at call sites. Two quick calls should still load in order, since the removal callbacks are probably delivered in the order they were requested.

A test should pin down a few things. On API 21 and later, with a session account, the cookie manager holds all three cookies for the API base URL at the moment `loadDataWithBaseURL` runs. With no account, the page still loads. And on the pre-21 path, the load still happens before `loadHtmlContent` returns.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -111,22 +112,28 @@
 
     /**
      * The order matters: cookies are stored before the page starts any request, and resumeTimers
-     * then restarts the JavaScript timers shared by all WebViews.
+     * then restarts the JavaScript timers shared by all WebViews. On API 21 and later the cookie
+     * store is cleared asynchronously, so the page loads only after the new cookies are written,
+     * which may be after this method returns.
      */
     public void loadHtmlContent(final String htmlText) {
-        setAppInfoCookies();
-        loadDataWithBaseURL("about:blank", htmlText, "text/html", "charset=utf-8", null);
-        this.resumeTimers();
-    }
-
-    private void setAppInfoCookies() {
+        setAppInfoCookies(new Runnable() {
+            @Override
+            public void run() {
+                loadDataWithBaseURL("about:blank", htmlText, "text/html", "charset=utf-8", null);
+                BaseWebViewFoeEditor.this.resumeTimers();
+            }
+        });
+    }
+
+    private void setAppInfoCookies(final Runnable onCookiesReady) {
 
         WMKV.getString("ssid", "");
         WMKV.getString("Coremail", "");
         WMKV.getString("Coremail.sid", "");
 
         // Without a configured account, the default from AccountStore is used; if that is null or
-        // has no session, the cookie store is not touched.
+        // has no session, the cookie store is not touched and the page loads right away.
         if (account == null) {
             account = AccountStore.getDefaultAccount();
         }
@@ -138,38 +145,55 @@
             cookies.add("ssid=" + this.account.userSession.getSsid());
             cookies.add("Coremail.sid=" + this.account.userSession.sid);
             cookies.add("Coremail=" + this.account.userSession.coremail);
-            syncCookie(EnvConfig.getAPIBaseURL(this.account), cookies);
-        }
-
-    }
-
-    private void syncCookie (String url, ArrayList<String> cookies) {
-        // removeAllCookie wipes the app-wide store, including cookies set by other WebViews,
-        // before the three session cookies are added.
+            syncCookie(EnvConfig.getAPIBaseURL(this.account), cookies, onCookiesReady);
+        } else {
+            onCookiesReady.run();
+        }
+
+    }
+
+    private void syncCookie (final String url, final ArrayList<String> cookies, final Runnable onCookiesReady) {
+        // Clearing wipes the app-wide store, including cookies set by other WebViews, before the
+        // three session cookies are added. On API 21 and later the clear is asynchronous and would
+        // drop cookies written right after it, so they are written from its callback instead.
         CookieSyncManager.createInstance(getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        // 清除登录信息
-        cookieManager.removeAllCookie();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final String domain = EnvConfig.getAPIDomain(account);
 
         // 设置webview接受cookie
         cookieManager.setAcceptCookie(true);
 
         cookieManager.setAcceptThirdPartyCookies(this, true);
 
+        // flush persists on API 21 and later; older releases sync through CookieSyncManager.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // 清除登录信息
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    writeCookies(cookieManager, url, domain, cookies);
+                    cookieManager.flush();
+                    onCookiesReady.run();
+                }
+            });
+        } else {
+            // 清除登录信息
+            cookieManager.removeAllCookie();
+            writeCookies(cookieManager, url, domain, cookies);
+            CookieSyncManager.getInstance().sync();
+            onCookiesReady.run();
+        }
+    }
+
+    private void writeCookies(CookieManager cookieManager, String url, String domain, ArrayList<String> cookies) {
         if (cookies != null && cookies.size() > 0) {
 
             for (String cookie : cookies) {
                 // Domain comes from EnvConfig for the same account, and Path=/ covers every path
                 // under it.
-                String sp = ";Domain=" + EnvConfig.getAPIDomain(account) + ";Path=/";
+                String sp = ";Domain=" + domain + ";Path=/";
                 cookieManager.setCookie(url, cookie+sp);
             }
-        }
-        // flush persists on API 21 and later; older releases sync through CookieSyncManager.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
         }
     }
 
